The level menu gives players almost no orientation. Every parkour appears as the same grass block with a bare "Select" line. The two page buttons only say "Next Page" and "Last Page". Nothing tells a player which page they are on, how many pages exist, or that there is nothing further in one direction, so clicking past the end just shows an empty page.

The menu should show the current page out of the total on both buttons. It should flag when no further page exists in a direction. Each entry should show its place in the whole list. Server owners should also be able to give each parkour its own optional icon and description.

Today `addItemsToInv` walks the parkour keys in config order and skips any parkour that fails `parkourValidity`. It counts the valid ones in `parkourCounter` and collects those from the start point onward into `parkourNames`. It then fills the chest slot by slot. The last slot gets the next-page button and slot 18 gets the previous-page button, and every other slot takes the next name from the front of the list. Each placed entry bumps the player's `addItemStartPoint` by one through `merge`.

The buttons always carry a single fixed lore line, "§o§7Next Page" or "§o§7Last Page". Every entry is built as `Material.GRASS_BLOCK` with the lore "§o§fSelect", so the menu looks the same on page one, on the last page, and on an empty page past the end.

The root of the problem is that the method already knows everything needed to orient the player but throws it away. After the collecting loop, `parkourCounter` holds the number of all valid parkours, not just those on this page. The loop keeps counting past the start point, so every valid key passes through it. The start point is passed in. The inventory size is known. From these three numbers the page, the page count and the presence of neighbouring pages all follow.

I want to derive the page from the start point rather than read it from the `page` map. The click listener probably updates `page` only after it calls `addItemsToInv`, because it merges the page count on the line after the call. That means the map would be one step stale while the inventory is being filled. The start point, on the other hand, is exactly the argument the fill works from.

The step size has to agree with the listener. When going back a page, the listener computes the start as (page − 2) × (default size − 2). That is 25 per page for a chest. So I set `entriesPerPage` to `inventory.getSize() - 2`, the same 25 slots the comments already describe as left for entries.

From that I derive the other values. `currentPage` is the start point divided by `entriesPerPage`, plus one. `totalPages` is the ceiling of `validParkours / entriesPerPage`, with a floor of one so an empty menu still reads as page 1 of 1. `hasNextPage` is true when the start point plus a full page is still below `validParkours`. `hasPreviousPage` is true when the start point is above zero.

There is one awkward case. The listener lets a player click next on the last, partially filled page. After a partial page 2 built from 25 with 30 valid parkours, the counter stands at 30. The next click then fills from 30 and places nothing. Plain division would call that page 2 again, which is misleading because it is an empty page after the last one. So whenever the start point has reached `validParkours` and there are any valid parkours at all, I set `currentPage` to one past `totalPages`. The button lore then says "No parkours left after page 2" instead of claiming a page number.

A start point equal to the total can only come from walking past the end, because pages built from a multiple of 25 below the total always contain entries. The same rule covers exactly 25 valid parkours: page 1 fills fully, the counter reads 25, and the next click lands in the past-the-end case with `totalPages` of 1.

I considered the alternatives the code suggests. Hiding the buttons when there is no page in their direction would not work. The listener reacts to the slot index, not to the item, so an empty slot 26 would still page forward, and I cannot change that behaviour from here. Likewise, spending a slot on a separate info item would shift the entry count away from the 25 the listener's back-step relies on. Putting the information into the lore of the two buttons keeps every slot where it is.

Both buttons keep their current first lore line unchanged, so anything relying on it still finds it. Below it comes "Page x of y" or the past-the-end note. Then, only when that direction has nothing more, a red "No further parkours" on the next button or "This is the first page" on the previous button.

For the entries, `entryNumber` starts at the start point and advances by one with every placed item. Each item shows "Parkour n of total" after the select line. The display name stays "§a" plus the parkour name, because the listener very probably identifies the clicked parkour by that name.

The icon comes from an optional `material` key under the parkour's section, looked up with `Material.matchMaterial`. If the key is missing, the icon stays the grass block, so existing configs look exactly as before apart from the added lore. An unknown name, or a material that is air or not an item, is logged and also falls back to grass. One bad entry should not throw while the menu is built.

The description comes from an optional `description` key. It can be a list of lines or a single string, and it is shown in grey between the select line and the position line. `getStringList` returns an empty list for a missing key, so parkours without one simply have no description lines. The order of entries, the validity rules, the slot layout and the counter updates all stay as they are.

Here are two examples with 30 valid parkours. From start 0 the menu today shows entries 0 to 24 and two plain buttons. Under the new lines the next button reads "Page 1 of 2" with no warning, since 25 is below 30. The previous button reads "Page 1 of 2" plus "This is the first page". The entries are numbered 1 to 25 of 30.

From start 25, today's menu looks the same apart from holding only five names, entries 25 to 29. Under the new lines both buttons read "Page 2 of 2", and the next button adds "No further parkours" because 50 is not below 30. The entries read 26 to 30 of 30, and the player's counter still grows by 5 to 30.

A test should pin down these cases. It should check start 0, start 25 and start 30 with 30 valid parkours. It should check exactly 25 valid parkours, and zero valid parkours, which should give page 1 of 1 with both warnings. It should confirm that a missing or bogus material falls back to a grass block, that a string description and a list description both appear, and that the counter increments are unchanged.

@@ -4,7 +4,9 @@
  * listed entries placed so far and the page number. The command resets both before filling the
  * first page. addItemsToInv then skips entries below a start point, places the rest into the free
  * slots and adds one to the player's counter for each placed entry. Only parkours that are active
- * and have a spawn are listed.
+ * and have a spawn are listed. The page buttons tell the player which page is shown out of how
+ * many and whether a further page exists in their direction; every entry shows its position in the
+ * whole list and, when configured, its own icon and description.
  */
 package de.brasavel.jumpandrun_levelsystem.commands;
 
@@ -100,6 +102,8 @@
      * Fills the given inventory from the given index into the valid parkours, in the config's key
      * order, and returns that same inventory. For example, with 30 valid parkours and start point
      * 25, entries 25 to 29 fill the first five free slots and the player's counter grows by 5.
+     * Both buttons then read "Page 2 of 2", the next button also notes that no further parkours
+     * follow, and the entries are numbered 26 to 30 of 30.
      */
     public static Inventory addItemsToInv(Inventory inventory, int addItem_startPoint, UUID playerUUID) {
 
@@ -122,6 +126,22 @@
 
             parkourCounter++;
         }
+
+        // Every valid parkour has been counted by now, so this is the size of the whole list.
+        int validParkours = parkourCounter;
+        // The two buttons take two slots; the rest hold entries (25 in a 27-slot chest), which is
+        // the same step the click listener uses when it goes back a page.
+        int entriesPerPage = inventory.getSize() - 2;
+        int totalPages = Math.max(1, (validParkours + entriesPerPage - 1) / entriesPerPage);
+        // A start point at the end of the list only comes from paging past the last page; such a
+        // page is shown as lying after the last one instead of repeating its number.
+        int currentPage = addItem_startPoint < validParkours || validParkours == 0
+                ? addItem_startPoint / entriesPerPage + 1
+                : totalPages + 1;
+        boolean hasNextPage = addItem_startPoint + entriesPerPage < validParkours;
+        boolean hasPreviousPage = addItem_startPoint > 0;
+        // Position in the whole list of the next entry to place, counted from 0.
+        int entryNumber = addItem_startPoint;
 
         //Add Items to inventory
         for (int slot = 0; slot < inventory.getSize(); slot++) {
@@ -132,7 +152,7 @@
                         Material.valueOf(JumpAndRun_LevelSystem.getInstance().getConfig().getString("level.nextPageButton_material")),
                         1,
                         JumpAndRun_LevelSystem.getInstance().getConfig().getString("level.nextPageButton_name"),
-                        Collections.singletonList(Component.text("§o§7Next Page"))
+                        pageButtonLore("Next Page", currentPage, totalPages, hasNextPage, "No further parkours")
                 ));
                 continue;
             }
@@ -145,7 +165,7 @@
                         Material.valueOf(JumpAndRun_LevelSystem.getInstance().getConfig().getString("level.lastPageButton_material")),
                         1,
                         JumpAndRun_LevelSystem.getInstance().getConfig().getString("level.lastPageButton_name"),
-                        Collections.singletonList(Component.text("§o§7Last Page"))
+                        pageButtonLore("Last Page", currentPage, totalPages, hasPreviousPage, "This is the first page")
                 ));
                 continue;
             }
@@ -155,9 +175,10 @@
             if (parkourNames.size() > 0) {
                 String parkourName = parkourNames.get(0);
 
-                inventory.setItem(slot, createItem(Material.GRASS_BLOCK, 1, "§a" + parkourName, Collections.singletonList
-                        (Component.text("§o§fSelect"))));
+                inventory.setItem(slot, createItem(parkourMaterial(parkourName), 1, "§a" + parkourName,
+                        parkourLore(parkourName, entryNumber + 1, validParkours)));
                 parkourNames.remove(0);
+                entryNumber++;
                 // The merge starts the counter at 1 if the player has no entry yet. After a full
                 // first page built from 0, the counter reads 25, which is where the next page
                 // starts.
@@ -181,6 +202,62 @@
         return item;
     }
 
+    /**
+     * Builds a page button's lore: the button's own line first, then the page being shown out of
+     * all pages, and a red note when there is no further page in the button's direction.
+     */
+    private static List<Component> pageButtonLore(String action, int currentPage, int totalPages, boolean available, String unavailableText) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("§o§7" + action));
+        if (currentPage <= totalPages) {
+            lore.add(Component.text("§7Page " + currentPage + " of " + totalPages));
+        } else {
+            lore.add(Component.text("§7No parkours left after page " + totalPages));
+        }
+        if (!available) {
+            lore.add(Component.text("§c" + unavailableText));
+        }
+        return lore;
+    }
+
+    /**
+     * Reads the icon of a parkour from its optional material setting. A missing setting gives a
+     * grass block; an unknown name, or a material that is air or not an item, is logged and also
+     * gives a grass block, so one bad entry cannot break the whole menu.
+     */
+    private static Material parkourMaterial(String parkourName) {
+        String materialName = JumpAndRun_LevelSystem.getInstance().getConfig().getString("jumpAndRuns." + parkourName + ".material");
+        if (materialName == null) {
+            return Material.GRASS_BLOCK;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material.isAir() || !material.isItem()) {
+            JumpAndRun_LevelSystem.log("§cUnknown menu material \"" + materialName + "\" for parkour " + parkourName + ", using GRASS_BLOCK!");
+            return Material.GRASS_BLOCK;
+        }
+        return material;
+    }
+
+    /**
+     * Builds an entry's lore: the select line first, then the parkour's optional description in
+     * grey (a single line or a list of lines), then its position in the whole list, such as
+     * "Parkour 26 of 30".
+     */
+    private static List<Component> parkourLore(String parkourName, int position, int validParkours) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("§o§fSelect"));
+        String descriptionPath = "jumpAndRuns." + parkourName + ".description";
+        if (JumpAndRun_LevelSystem.getInstance().getConfig().isString(descriptionPath)) {
+            lore.add(Component.text("§7" + JumpAndRun_LevelSystem.getInstance().getConfig().getString(descriptionPath)));
+        } else {
+            for (String line : JumpAndRun_LevelSystem.getInstance().getConfig().getStringList(descriptionPath)) {
+                lore.add(Component.text("§7" + line));
+            }
+        }
+        lore.add(Component.text("§8Parkour " + position + " of " + validParkours));
+        return lore;
+    }
+
     public static InventoryType getInventoryType() {
         return inventoryType;
     }
